PermissionResultCallback takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted when the callback is built and only fails with a ClassCastException once a result comes back, far from the mistake. A screen target that does not match its id, or a null target, should be refused on construction with an IllegalArgumentException that says what was expected and what was given. The ids should have readable public names with unchanged values. Event listener targets, and the splash fallback for other ids, must keep working.

This class serves several screens through one constructor that takes an Object and an int. The constructor does nothing except store both. The meaning of the int only appears later, in the switch inside onActivityResult, where each branch casts the stored target to its own screen class. So the rule that a given number goes with a given screen is real, but it is written down only as a set of casts and as a sentence in the header comment.

The cost of that shows up when someone gets the pair wrong. Take a splash activity passed with id 2. Today the constructor accepts it and the object looks healthy. When a result arrives, the switch enters case 2, the cast to PhoneCallPermissionFragment fails, and a ClassCastException comes out of result delivery. The stack at that moment points at the callback, not at the line that chose the number, and the failure needs a completed permission round trip before it appears at all.

With the check in the constructor, the same call fails immediately. The expected type for id 2 is PhoneCallPermissionFragment, the activity is not an instance of it, and an IllegalArgumentException is thrown whose message begins with "caseId 2 needs a PhoneCallPermissionFragment target, got" and ends with the activity's class name. The stack now contains the faulty construction, and simply reaching that line is enough to expose the error.

The correct pairing must of course be untouched. SplashScreenActivity builds this callback with itself and 3. Under the present lines 3 matches none of the numbered cases and lands in the default branch, which casts to SplashScreenActivity. Under the new lines the expected type for 3 is that same class, the instance check passes, the fields are stored as before, and a result reaches the same branch. The check only inspects the object's type, so it is also safe if the callback is created while the activity is still initialising its own fields.

There is one legitimate use that a naive check would break. The class also implements EventListener.Factory and hands back its target, so a target may be an OkHttp EventListener and not a screen. For that role the id carries no meaning, and I should assume that any number could be in use. I therefore let an EventListener through before looking at the id at all. An instance built that way would still fail with a ClassCastException if it were registered for activity results, because the constructor cannot know which of the two roles the caller intends; the header comment should say so plainly.

Ids outside the known range need the same care. The documented behaviour is that every id other than 0, 1 and 2 means the splash screen. It would be tempting to reject 7 as unknown, but that would turn a pairing that works today into an exception, and the goal is to catch mismatched pairs, not to narrow the accepted numbers. So 7 with a SplashScreenActivity stays valid, while 7 with a fragment is refused, which matches what the default cast would conclude later.

A null target is a smaller change in behaviour that I want to be deliberate about. The present constructor accepts it. An instance check is false for null, so it now falls into the same rejection, and the message prints the word null in place of a class name. I see no useful callback without a target, so I do not carve out an exception for it, but it does belong among the things a caller can notice. I take the class name and not the object's own string form, because a screen that is half constructed should not be asked to describe itself.

I considered replacing the int with an enum, or offering one typed creation method per screen. Both would move part of the check to the compiler, which is attractive. But caseId is a public int field and the constructor is public and already called with a literal, so an enum would break callers, and typed creators would leave the loose constructor in place with the same hole. Checking where the pair is first stored covers every existing and future call without asking anyone to change.

The numbers themselves deserve names, because the pairing is hard to get right when the call site reads as a bare 3. I give the four ids public int constants with the values 0 to 3, each documented with the screen it expects. Literal numbers at call sites keep compiling and mean the same thing. The switch in onActivityResult uses the same names, and the splash name sits beside default so that the fallback remains visible and intact.

The expected types live in one small private lookup keyed by id. That does mean the id-to-screen relation is stated twice, once in the lookup and once in the casts, and the two have to agree. Folding the casts into the lookup would cost the typed locals that the branches rely on, so I prefer a comment on the lookup that ties it to the switch. If someone adds a screen and forgets the lookup, constructing the new pair fails at once, which is a loud enough reminder.

Two comments become false or incomplete and have to follow. The header currently says that a bad pair makes the casts throw; it should describe the rejection on construction and the one remaining route to a ClassCastException. The comment on caseId lists 0, 1 and 2 as named cases and should point at the constants while keeping the statement about other values. The bodies of the branches need no change, since what happens for each result is not in question here.

Tests should pin down the pairing table. Each of the four ids accepts its own screen, and each refuses one of the others with IllegalArgumentException. An EventListener is accepted under several ids, including 0 and a value above 3, and create still returns that very listener. An unlisted id with the splash activity is accepted, and null is refused. It is also worth asserting that the message holds both the id and the expected class name, because that text is what makes the early failure useful.

@@ -3,8 +3,10 @@
  * is and how the result is handled. The same object can also act as an OkHttp
  * EventListener.Factory that hands back its target. Cases 0 and 2 re-run their fragment's
  * permission step whatever the result, and case 1 branches on whether permission was granted.
- * Every other id treats the target as the splash activity. caseId and target must be paired to
- * match, or the casts throw ClassCastException.
+ * Every other id treats the target as the splash activity. The constructor refuses a target that
+ * does not match its caseId with IllegalArgumentException. An EventListener target is accepted
+ * under any caseId, since the id plays no part in create. Such an instance must not be registered
+ * for activity results, or the casts throw ClassCastException.
  */
 package app.permission.navigation;
 
@@ -30,15 +32,64 @@
 
 public final class PermissionResultCallback implements ActivityResultCallback, EventListener.Factory {
     /**
-     * Picks the branch in onActivityResult. 0, 1 and 2 are named cases, and any other value falls
-     * to the splash screen branch.
+     * Target is an AccessNotificationPermissionFragment, the result an ActivityResult.
+     */
+    public static final int CASE_ACCESS_NOTIFICATION = 0;
+
+    /**
+     * Target is a PostNotificationPermissionFragment, the result a Boolean.
+     */
+    public static final int CASE_POST_NOTIFICATION = 1;
+
+    /**
+     * Target is a PhoneCallPermissionFragment, the result a Map.
+     */
+    public static final int CASE_PHONE_CALL = 2;
+
+    /**
+     * Target is a SplashScreenActivity, the result an ActivityResult.
+     */
+    public static final int CASE_SPLASH = 3;
+
+    /**
+     * Picks the branch in onActivityResult. Normally one of the CASE_ constants. Any value without
+     * a constant falls to the splash screen branch, like CASE_SPLASH.
      */
     public final int caseId;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is neither an EventListener nor the screen that the
+     * id i stands for.
+     */
     public PermissionResultCallback(Object obj, int i) {
+        if (!(obj instanceof EventListener)) {
+            Class<?> expected = targetTypeFor(i);
+            if (!expected.isInstance(obj)) {
+                String actual = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalArgumentException("caseId " + i + " needs a "
+                        + expected.getSimpleName() + " target, got " + actual);
+            }
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * The screen class that goes with an id. Must agree with the casts in onActivityResult.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case CASE_ACCESS_NOTIFICATION:
+                return AccessNotificationPermissionFragment.class;
+            case CASE_POST_NOTIFICATION:
+                return PostNotificationPermissionFragment.class;
+            case CASE_PHONE_CALL:
+                return PhoneCallPermissionFragment.class;
+            case CASE_SPLASH:
+            default:
+                return SplashScreenActivity.class;
+        }
     }
 
     /**
@@ -58,13 +109,13 @@
         int i = this.caseId;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case CASE_ACCESS_NOTIFICATION:
                 AccessNotificationPermissionFragment accessNotificationPermissionFragment = (AccessNotificationPermissionFragment) obj2;
                 ActivityResult activityResult = (ActivityResult) obj;
                 dl.b_2.m(accessNotificationPermissionFragment, "this$0");
                 accessNotificationPermissionFragment.checkPermission();
                 return;
-            case 1:
+            case CASE_POST_NOTIFICATION:
                 PostNotificationPermissionFragment postNotificationPermissionFragment = (PostNotificationPermissionFragment) obj2;
                 Boolean bool = (Boolean) obj;
                 dl.b_2.m(postNotificationPermissionFragment, "this$0");
@@ -80,12 +131,13 @@
                     AppTheme.handleDeniedPermission(requireActivity);
                     return;
                 }
-            case 2:
+            case CASE_PHONE_CALL:
                 PhoneCallPermissionFragment phoneCallPermissionFragment = (PhoneCallPermissionFragment) obj2;
                 Map map = (Map) obj;
                 dl.b_2.m(phoneCallPermissionFragment, "this$0");
                 phoneCallPermissionFragment.requestCallPermissionIfNeeded();
                 return;
+            case CASE_SPLASH:
             default:
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) obj2;
                 ActivityResult result = (ActivityResult) obj;
